The shared resources report model takes the selected projects as any collection, but reading them back fails with a bare ClassCastException unless that collection is a list. Wrongly typed entries in the stored projects or applications are not noticed at all until some later code trips over them. Any collection of selected projects should be readable. When stored content really has the wrong type, reading it should fail at once with a ClassCastException that says which report, project and property is affected, what was found and what was expected. Properties that are not set should still read as null.

The trouble starts with a mismatch between two methods. setSelectedProjects takes a raw Collection, so a Set is a legal argument as far as the signature goes. getSelectedProjects then casts the stored property straight to a raw List. Whoever hands over a Set gets no complaint at that point; the failure comes when somebody reads the projects, and it is a plain ClassCastException between two JDK types that mentions neither the report nor the property.

The second weakness is quieter. The raw cast in getSelectedProjects and the unchecked casts in getSelectedApplications and getNotAccessibleApplications prove nothing about the elements. The warnings are suppressed, so a list with the wrong kind of entry comes back as if it were fine. The ClassCastException then surfaces in whichever loop first touches an entry, and that stack trace points at the reader instead of at the property with the bad content.

This matters most for the selected projects, because they arrive untyped. The report builder takes them out of its inputs map under "selected projects", casts them to a raw Collection and passes them on. The compiler checks nothing on that route, so the model is the first place where the expected element type is written down at all. The two application properties have typed setters, so a bad value there is less likely, but their getters have the same blind cast.

For the Set case, a better message alone would be the wrong answer. The setter advertises Collection, so the getter should cope with one. I read the property as a Collection, return it unchanged if it already is a List, and otherwise copy it into an ArrayList in iteration order. Narrowing the setter to List is the other obvious route, but the builder passes a Collection and would no longer compile. Converting inside the setter is possible too, yet it would change what is stored under the property key, and other code probably reads that property directly.

For content that really is wrong, I put one private helper, readCollection, behind all three getters. It takes the property key, the required container type and the element type. It checks the container first, then every element, and only then does the unchecked cast, which by that point is justified. The getters are left with at most a cast from Collection to List or Set of the same element type, so they no longer need their SuppressWarnings annotations.

I keep ClassCastException as the exception type instead of moving to IllegalStateException. It is what a wrong container raises today, and what a wrong element eventually raises in the reader. Any caller that happens to catch it keeps working, and the gain lies in the text and in the moment it is thrown. The message is built in one place, unexpectedContent, so the container case and the element case read alike: report title, project name, property key, what was found, what was expected.

Take a LinkedHashSet of two EZSourceProjectInputType objects given to setSelectedProjects. Under the present lines getSelectedProjects throws, because a LinkedHashSet cannot be cast to List. Under the new lines both elements pass the check, the set is not a List, and the caller gets an ArrayList with the same two objects in the same order.

Now take an ArrayList whose only entry is the String "payroll". Today getSelectedProjects returns it happily and the failure waits for the first reader that treats the entry as a project. With the new lines the call itself throws, and the message says that property "selected projects" holds an element of type java.lang.String at position 0, followed by the full name of EZSourceProjectInputType as the expected type. Similarly, a HashSet stored under "selected applications for shared resources" is reported as java.util.HashSet where java.util.List is expected, since that getter still insists on a list.

Null needs care. The builder's map lookup can yield null when the inputs have no such entry, and today the cast lets a null property through. The helper returns null for it before any check, and getSelectedProjects passes that null on. Null elements are also let through: a cast never objects to them, and rejecting them would be a new rule that nobody asked for. An empty collection has nothing to check and comes back empty.

Two consequences deserve a mention. A stored list is still handed out as the same instance, so a caller that modifies it keeps affecting the model, whereas for other collections each call gives a fresh copy; I say so in the getter's Javadoc. Also, each read now walks the elements once, which should not matter for selections of projects and applications. What still has to be checked is that the inputs really carry EZSourceProjectInputType objects on every route into the builder, because an entry of another type that nobody happened to touch is now refused on reading.

A test should pin down the set case with its order, identity of the returned list when a List was stored, null for an unset property, and null elements passing. For the failures it should store a wrong container and a wrong element, expect ClassCastException from the getter itself, and check that the message contains the project name, the property key and both type names. Exact wording need not be fixed beyond those parts.

@@ -5,6 +5,7 @@
 import com.ez.report.application.utils.ProjectApplicationInput;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Sets the selected projects
-	 * @param selectedProjects
+	 * @param selectedProjects any collection of {@link EZSourceProjectInputType};
+	 *            the content is checked when it is read by {@link #getSelectedProjects()}
 	 */
 	@SuppressWarnings("rawtypes")
 	public void setSelectedProjects(Collection selectedProjects){
@@ -65,11 +67,17 @@
 	
 	/**
 	 * 
-	 * @return The selected Projects.
+	 * @return The selected Projects, or null if none were set. A stored list is returned as it is,
+	 *         any other collection is copied to a new list.
+	 * @throws ClassCastException if the stored value is not a collection of projects
 	 */
-	@SuppressWarnings("rawtypes")
 	public List<EZSourceProjectInputType> getSelectedProjects() {
-		return (List) this.getProperty("selected projects");
+		Collection<EZSourceProjectInputType> projects = readCollection("selected projects",
+				Collection.class, EZSourceProjectInputType.class);
+		if (projects == null || projects instanceof List) {
+			return (List<EZSourceProjectInputType>) projects;
+		}
+		return new ArrayList<EZSourceProjectInputType>(projects);
 	}
 	
 	/**
@@ -80,22 +88,60 @@
 		addProperty("not accessible projects", notAccessibleProjects);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<ProjectApplicationInput> getSelectedApplications() {
-		return (List<ProjectApplicationInput>) getProperty("selected applications for shared resources");
+		return (List<ProjectApplicationInput>) readCollection("selected applications for shared resources",
+				List.class, ProjectApplicationInput.class);
 	}
 
 	public void setSelectedApplications(List<ProjectApplicationInput> selectedApplications) {
 		addProperty("selected applications for shared resources", selectedApplications);
 	}
 
-	@SuppressWarnings("unchecked")
 	public Set<String> getNotAccessibleApplications() {
-		return (Set<String>) getProperty("not accessible applications for shared resources");
+		return (Set<String>) readCollection("not accessible applications for shared resources",
+				Set.class, String.class);
 	}
 
 	public void setNotAccessibleApplications(Set<String> notAccessibleApplications) {
 		addProperty("not accessible applications for shared resources", notAccessibleApplications);
 	}
+
+	/**
+	 * Reads a collection property and checks the type of the collection and of its elements.
+	 * Null elements are accepted.
+	 * @param key the name of the property
+	 * @param containerType the type that the stored collection must have
+	 * @param elementType the type that each element must have
+	 * @return the stored collection, or null if the property is not set
+	 * @throws ClassCastException if the collection or one of its elements has another type
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private <E> Collection<E> readCollection(String key, Class<? extends Collection> containerType, Class<E> elementType) {
+		Object value = getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		if (!containerType.isInstance(value)) {
+			throw unexpectedContent(key, value.getClass().getName(), containerType);
+		}
+		int position = 0;
+		for (Object element : (Collection<?>) value) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw unexpectedContent(key, "an element of type " + element.getClass().getName()
+						+ " at position " + position, elementType);
+			}
+			position++;
+		}
+		return (Collection<E>) value;
+	}
+
+	/**
+	 * Builds the exception for a property whose content has the wrong type.
+	 */
+	private ClassCastException unexpectedContent(String key, String found, Class<?> expected) {
+		return new ClassCastException(getTitle() + " report for project " + projectName
+				+ ": property \"" + key + "\" holds " + found
+				+ ", expected " + expected.getName());
+	}
 }
